The pulsing cursor moves to its next colour on every single paint, so the speed of the pulse depends entirely on how often the screen happens to be repainted. On a canvas that repaints quickly the cursor flickers instead of pulsing. Also, when the cursor is moved to another cell it carries on mid-cycle and cannot start again at its start colour. Callers should be able to say how many paints each colour stays on screen, and to restart the pulse at the start colour. Shapes that use neither should behave exactly as they do now.

Today the timing of the pulse is set entirely by nextColor. Every call adds colorDirection to colorIndex and bounces at the ends. It then returns colorFrom plus colorIndex times colorStep. Both drawRectangles and drawLines call nextColor exactly once per paint, and paint calls one of them on every invocation whenever mode is set. So one paint is one colour step, with no way to slow it down.

For the cursor in the puzzle canvas, created with fifteen steps between red and green, one full cycle from colorFrom to the far end and back takes thirty paints. How long that is in real time depends only on how often the canvas asks the tile to repaint. That is the weakness. The class owns the pulse, but it offers no control over its rhythm.

The second gap is related. The starting state is fixed in the constructor: colorIndex is -1 and colorDirection is 1, so the first paint shows colorFrom. After that there is no way back. When a caller calls setRectangle again for a new cell, the shape keeps whatever point in the cycle it had reached. A restart is part of the same timing control, so I handle both together.

For the speed, I want a hold count: how many paints each colour stays before the index advances. The default is 1, which must reproduce today's sequence exactly. I also considered scaling the step itself, for example by dividing colorStep. That would change the colours the pulse passes through, and colorStep comes from ColorUtil.calcStep over a packed int, so I do not want to touch how it is derived. Holding a colour for several paints keeps the exact same set of colours and only stretches the time. That is what the task asks for.

A setter rather than a new constructor parameter fits the class better. The shape already takes its geometry through setRectangle and setLines after construction. A setColorHold method in the same style lets the existing three-argument constructor and the one known caller stay untouched. The constructor just sets colorHold to 1.

The restart becomes a public method, restartPulse. It sets colorIndex to -1 and colorDirection to 1, as the constructor does today, and also clears the hold counter. The constructor then calls this method instead of setting the two fields itself. The comment about starting at -1 moves into restartPulse, because that is where the value is set from then on. The comment now speaks of the next nextColor call rather than the first, since a restart can happen at any time.

In nextColor I avoid wrapping the bounce logic in a new block. Instead I put an early exit in front of it. If colorHoldCounter is above zero, the counter is decreased and the same colour is returned, computed from the unchanged colorIndex. Otherwise the counter is set to colorHold minus 1 and the existing advance and bounce run as before.

With a hold of 1 the counter is always set to 0, so every call advances, exactly as now. With a hold of 3, the first call advances and leaves 2. The next two calls return the same colour and bring the counter down to 0. The fourth call advances again. So each colour is painted three times.

A worked example helps. Take colorCount 2, as in the existing comment. With the default hold the index runs 0, 1, 2, 1, 0, 1, unchanged from the present lines. With a hold of 2 it runs 0, 0, 1, 1, 2, 2, 1, 1, 0, 0. The bounce still never repeats an end. Only every value is doubled, because the bounce condition and the step of 2 times colorDirection stay as they are.

For the cursor with fifteen steps, a hold of 3 stretches one full cycle from thirty paints to ninety. It passes through the same colours between 0xFF0000 and whatever calcStep yields at the far end.

There are some edge cases. setColorHold gets a value below 1, such as 0 or a negative number: a colour cannot be shown for fewer than one paint, so such values are clamped to 1, as the parameter doc says. Lowering the hold while a colour is being held is another case. If the hold drops from 10 to 1 with 9 paints left, the old counter would keep the colour for 9 more paints, which feels broken. So setColorHold caps colorHoldCounter at the new colorHold minus 1. Raising the hold needs no special handling: the current colour finishes its old count, and the new count applies from the next step.

restartPulse also clears the counter. Without that, a restart during a long hold would sit on the old colour until the counter ran out before jumping back. With it, the very next paint shows colorFrom.

Nothing else in the class needs to change. drawRectangles and drawLines still call nextColor once and always draw, so paint still returns true in both modes, and the comment "Will always redraw" stays correct. I deliberately do not try to return false on paints where the colour is unchanged. The forceRedraw contract of Tile probably involves the canvas clearing behind the tile, and skipping a draw could leave the cursor missing for a frame. The javadoc of nextColor is updated to say that the colour only advances once the hold has run out. The two new fields get short comments like the existing mode field.

A test should pin down several things. First, with no call to setColorHold the colour sequence is identical to today's for a small colorCount. Second, with a hold of N each colour appears exactly N times in a row, including at the two ends of the bounce. Third, setColorHold(0) behaves like 1. Fourth, lowering the hold mid-colour takes effect on the next paint. Fifth, restartPulse makes the next paint use colorFrom whatever state the index and direction were in, including while the direction is negative. All of this can be checked by painting into a recording Graphics and reading back the setColor arguments, without any drawing on screen.

@@ -24,6 +24,14 @@
 	private int colorDirection;
 	private int colorStep;
 	private int colorCount;
+	/**
+	 * Number of paints each colour stays on screen, at least 1.
+	 */
+	private int colorHold;
+	/**
+	 * Paints left for the current colour before the index advances again.
+	 */
+	private int colorHoldCounter;
 	
 	
 	/**
@@ -40,9 +48,9 @@
 		colorFrom = par_ColorFrom;
 		colorTo = par_ColorTo;
 		colorCount = par_ColorSteps;
-		// Starting at -1 makes the first nextColor return index 0, which is colorFrom.
-		colorIndex = -1;
-		colorDirection = 1;
+		// Every colour is shown for one paint until setColorHold says otherwise
+		colorHold = 1;
+		restartPulse();
 		colorStep = ColorUtil.calcStep(colorFrom, colorTo, colorCount);
 	}
 	
@@ -83,6 +91,35 @@
 		lineY = par_LineY;
 		lineCount = par_LineCount;
 		lineStep = par_LineStep;
+	}
+	
+	/**
+	 * Legt fest, wie viele Zeichenvorgänge jede Farbe stehen bleibt
+	 * @param par_Hold Anzahl der Zeichenvorgänge pro Farbe (Werte unter 1 gelten als 1)
+	 */
+	public final void setColorHold(int par_Hold)
+	{
+		if (par_Hold < 1) {
+			par_Hold = 1;
+		}
+		colorHold = par_Hold;
+		
+		// A colour already on screen must not stay longer than the new hold allows
+		if (colorHoldCounter > colorHold - 1) {
+			colorHoldCounter = colorHold - 1;
+		}
+	}
+	
+	/**
+	 * Startet das Pulsieren neu bei der Startfarbe
+	 */
+	public final void restartPulse()
+	{
+		// Starting at -1 makes the next nextColor return index 0, which is colorFrom.
+		colorIndex = -1;
+		colorDirection = 1;
+		// No hold left, so the next paint advances straight to colorFrom
+		colorHoldCounter = 0;
 	}
 	
 	/**
@@ -104,11 +141,19 @@
 	}
 	
 	/**
-	 * Farbschritt
+	 * Farbschritt, erst nachdem die aktuelle Farbe colorHold Mal gezeichnet wurde
 	 * @return new color int.
 	 */
 	private int nextColor()
 	{
+		// Keep the current colour while it still has paints left
+		if (colorHoldCounter > 0) {
+			colorHoldCounter--;
+			return colorFrom + colorIndex * colorStep;
+		}
+		// This paint is the first of colorHold paints with the new colour
+		colorHoldCounter = colorHold - 1;
+		
 		colorIndex += colorDirection;
 		
 		// The index bounces between 0 and colorCount without repeating the ends. With colorCount 2
